The gene writers for sheep, goats, bears, fish, tropical fish, horses, llamas and chickens each fill several whole-number or yes/no keys. For every key they spell out the same "only if not already stored with the right type" test by hand. The key name and the NBT type have to agree by eye each time, and a slip would silently overwrite an animal's stored genes. State that rule in one place and have these writers rely on it, so each reads as a list of keys and values. Stored keys, types and values must stay exactly as they are today.

Each of these writers takes an entity and a compound tag and fills in gene keys that are not there yet. The shape is always the same: ask whether the tag contains a key under a particular NBT type, and if not, put a value under that key. The sheep writer does this for four keys, the fish and tropical fish writers for four each, the llama writer for three, and the goat, bear, horse and chicken writers for two.

The trouble is how much has to agree by hand. One key takes a key name in the check, a type constant in the check, the key name again in the put, and a put method whose type matches the constant. For an int that is Tag.TAG_INT with putInt; for a boolean it is Tag.TAG_BYTE with putBoolean, because NBT stores booleans as bytes. Nothing ties these together. If someone adds a boolean key and copies the int check above it, the code compiles, the check never finds the stored byte, and the default replaces the animal's real gene every time the writer runs.

That kind of mistake matters here because the writers also run on tags that already hold data. The event handler uses writeAdditionalGenes both when it builds an entity's DNA and for a child's DNA, so a child's inherited genes probably sit in the tag before the writers see it. Filling only what is missing is what protects them.

So I want the rule stated once per stored type. One small private helper takes the tag, a key and an int, and stores the int only when no int is held under that key. A second does the same for booleans and checks for a byte. The type constant and the put method then sit on neighbouring lines inside the helper, and a writer names its key once.

I considered having the helpers take a supplier, so that a value is computed only when the key is missing. That would match the present order of evaluation exactly, but it puts a lambda around every plain 0 and false, which is most of the calls. The values in question are simple getters such as getMainGene().getId(), getStrength() and getMarkings().getId(). As far as I know these only read entity state, so reading one that ends up unused costs next to nothing and changes nothing in the tag. The tropical fish writer already passes locals computed up front, so plain arguments suit it as it stands.

I also considered a table of keys and defaults per species, driven by one generic loop. It would suit the chicken and the goat, whose values are constants, but the sheep, bear, horse and llama writers depend on the entity's class and its live state. Forcing those into a table would hide the interesting part, so I keep one method per species and shorten what is inside it.

With the check gone from the writers, the instanceof tests can be grouped. Today the bear writer asks whether the entity is a Panda or a PolarBear once for mainGene and again for hiddenGene. It can ask once and fill both keys in each branch. An entity that is neither must still write nothing, so the polar bear branch stays an explicit else-if and does not become a bare else. The horse writer works the other way: anything that is not a Horse gets 0 for both keys, so there I start two locals at 0 and overwrite them for a Horse.

The llama writer mixes both patterns. Variant and strength are written only for a Llama, while horned defaults to false for any entity that arrives there. Grouping the first two under one instanceof must not pull horned in with them, so it stays outside the block. The fish writer needs the same care with its Tadpole exclusion: variant is filled for everyone, and size, markings and color only for entities that are not tadpoles.

The sheep writer is the one place with more than a fill-if-missing rule. When color is missing it takes the wool id, and when color is present but above 15 it is replaced by the wool id, unless that id is 0. These are two arms of an if/else today. I can run them in sequence for a Sheep: fill color if missing, then apply the above-15 repair. The sequence is equivalent because a freshly filled color is a dye id from 0 to 15, so the repair condition is false straight after a fill.

Concretely, take a sheep whose tag holds color 20 as an int and whose wool id is 14. Today the contains check succeeds, the else arm sees 20 above 15 and a non-zero wool id, and color becomes 14. In the new form the fill leaves 20 alone, the repair sees the same two facts, and color becomes 14. With wool id 0 the repair is skipped in both forms and 20 stays. With no color at all and wool id 14, both forms store 14, and the new repair test then finds 14 and does nothing.

As a second example, take a panda whose tag already has mainGene 3 as an int and no hiddenGene, and whose own genes have ids 1 and 4. Today the first check finds the int and skips, the second finds nothing and stores 4, so the tag ends with 3 and 4. In the new form the panda branch offers 1 for mainGene, which the helper declines, and 4 for hiddenGene, which it stores. The result is again 3 and 4. The two keys remain independent even though they share a branch.

The type mismatch case has to survive as well. If a sheep's tag holds horned as an int, the byte check does not match it, so today the int is replaced by a boolean false. The boolean helper makes the same check against Tag.TAG_BYTE and gives the same result. I write this in the helper's comment, since a reader could otherwise assume that missing means only absent.

I limit this to writers that fill several int or boolean keys, because that is where the repetition hides the content. The writers stay public with the same signatures, and the helpers are private, so no caller has to change. Key names, types and defaults are untouched, which matters because these tags are probably saved with the world. Nothing in this asks for a migration.

Tests should pin the results, not the helpers. For each writer, I would start from an empty tag and assert every key with its type, then start from a tag with distinctive values already set and assert that they survive. On top of that I want the sheep color cases of 20 with a non-zero and a zero wool id, a panda with only one gene stored, a tadpole passed to the fish writer that gains variant but not size, markings or color, and a horned value stored as an int that ends up as a byte.

@@ -179,40 +179,45 @@
         }
     }
 
+    /**
+     * Stores the value only if the tag holds no int under the key. A value stored under another
+     * NBT type counts as missing and is replaced.
+     */
+    private static void putIntIfMissing(CompoundTag tag, String key, int value){
+        if(!tag.contains(key, Tag.TAG_INT))
+            tag.putInt(key, value);
+    }
+
+    /**
+     * Boolean counterpart of putIntIfMissing. NBT stores booleans as bytes, so the byte type is
+     * the one checked, and a value of any other type is replaced.
+     */
+    private static void putBooleanIfMissing(CompoundTag tag, String key, boolean value){
+        if(!tag.contains(key, Tag.TAG_BYTE))
+            tag.putBoolean(key, value);
+    }
+
     public static void writeAdditionalDataSheep(LivingEntity entity, CompoundTag tag){
-        if(!tag.contains("variant", Tag.TAG_INT)){
-            tag.putInt("variant", 0);
-        }
-        // Copies the wool colour's numeric dye id, which lies in 0 to 15.
-        if(!tag.contains("color", Tag.TAG_INT)){
-            if(entity instanceof Sheep sheep)
-                tag.putInt("color", sheep.getColor().getId());
-        }else {
+        putIntIfMissing(tag, "variant", 0);
+        if(entity instanceof Sheep sheep) {
+            // The wool colour's numeric dye id, which lies in 0 to 15.
+            int woolColor = sheep.getColor().getId();
+            putIntIfMissing(tag, "color", woolColor);
             // A stored colour above 15 is replaced by the sheep's current wool, unless that wool
             // has id 0. For example, stored 20 with wool id 14 becomes 14, while stored 20 with
-            // wool id 0 stays 20.
-            if(entity instanceof Sheep sheep)
-                if(tag.getInt("color") > 15 && sheep.getColor().getId() != 0)
-                    tag.putInt("color", sheep.getColor().getId());
+            // wool id 0 stays 20. A colour filled in just above is never over 15.
+            if(tag.getInt("color") > 15 && woolColor != 0)
+                tag.putInt("color", woolColor);
         }
         // Sheep default to not horned, while goats default to horned.
-        if(!tag.contains("horned", Tag.TAG_BYTE)){
-            tag.putBoolean("horned", false);
-        }
-        if(!tag.contains("markings", Tag.TAG_INT)) {
-            tag.putInt("markings", 0);
-        }
+        putBooleanIfMissing(tag, "horned", false);
+        putIntIfMissing(tag, "markings", 0);
     }
 
     public static void writeAdditionalDataGoat(LivingEntity entity, CompoundTag tag){
-        if(!tag.contains("horned", Tag.TAG_BYTE)){
-            tag.putBoolean("horned", true);
-        }
+        putBooleanIfMissing(tag, "horned", true);
         // Goats have no colour data here, so the default is always 0.
-        if(!tag.contains("color", Tag.TAG_INT)) {
-            tag.putInt("color", 0);
-
-        }
+        putIntIfMissing(tag, "color", 0);
     }
 
     /**
@@ -233,17 +238,12 @@
      * keys are checked separately, so one can be filled while the other is kept.
      */
     public static void writeAdditionalDataBear(LivingEntity entity, CompoundTag tag){
-        if(!tag.contains("mainGene", Tag.TAG_INT)) {
-            if (entity instanceof Panda panda)
-                tag.putInt("mainGene",panda.getMainGene().getId());
-            else if(entity instanceof PolarBear)
-                tag.putInt("mainGene", 0);
-        }
-        if(!tag.contains("hiddenGene", Tag.TAG_INT)) {
-            if (entity instanceof Panda panda)
-                tag.putInt("hiddenGene", panda.getHiddenGene().getId());
-            else if(entity instanceof PolarBear)
-                tag.putInt("hiddenGene", 0);
+        if(entity instanceof Panda panda) {
+            putIntIfMissing(tag, "mainGene", panda.getMainGene().getId());
+            putIntIfMissing(tag, "hiddenGene", panda.getHiddenGene().getId());
+        } else if(entity instanceof PolarBear) {
+            putIntIfMissing(tag, "mainGene", 0);
+            putIntIfMissing(tag, "hiddenGene", 0);
         }
     }
 
@@ -313,15 +313,11 @@
      * none of the other three keys.
      */
     public static void writeAdditionalDataFish(LivingEntity entity, CompoundTag tag){
-        if(!tag.contains("variant", Tag.TAG_INT))
-            tag.putInt("variant", 0);
+        putIntIfMissing(tag, "variant", 0);
         if(!(entity instanceof Tadpole)) {
-            if (!tag.contains("size", Tag.TAG_INT))
-                tag.putInt("size", 0);
-            if (!tag.contains("markings", Tag.TAG_INT))
-                tag.putInt("markings", 0);
-            if (!tag.contains("color", Tag.TAG_INT))
-                tag.putInt("color", 0);
+            putIntIfMissing(tag, "size", 0);
+            putIntIfMissing(tag, "markings", 0);
+            putIntIfMissing(tag, "color", 0);
         }
     }
 
@@ -344,14 +340,10 @@
             markings = packedId >> 8 & 255;
             markingsColor = fish.getPatternColor().getId();
         }
-        if(!tag.contains("variant", Tag.TAG_INT))
-            tag.putInt("variant", baseColor);
-        if(!tag.contains("size", Tag.TAG_INT))
-            tag.putInt("size", size);
-        if(!tag.contains("markings", Tag.TAG_INT))
-            tag.putInt("markings", markings);
-        if(!tag.contains("color", Tag.TAG_INT))
-            tag.putInt("color", markingsColor);
+        putIntIfMissing(tag, "variant", baseColor);
+        putIntIfMissing(tag, "size", size);
+        putIntIfMissing(tag, "markings", markings);
+        putIntIfMissing(tag, "color", markingsColor);
     }
 
     /**
@@ -377,18 +369,14 @@
      * store 0 for both. The attribute keys come from the separate AbstractHorse writer.
      */
     public static void writeAdditionalDataHorse(LivingEntity entity, CompoundTag tag){
-        if(!tag.contains("variant", Tag.TAG_INT)) {
-            if(entity instanceof Horse horse)
-                tag.putInt("variant", horse.getVariant().getId());
-            else
-                tag.putInt("variant", 0);
-        }
-        if(!tag.contains("markings", Tag.TAG_INT)) {
-            if(entity instanceof Horse horse)
-                tag.putInt("markings", horse.getMarkings().getId());
-            else
-                tag.putInt("markings", 0);
-        }
+        int variant = 0;
+        int markings = 0;
+        if(entity instanceof Horse horse) {
+            variant = horse.getVariant().getId();
+            markings = horse.getMarkings().getId();
+        }
+        putIntIfMissing(tag, "variant", variant);
+        putIntIfMissing(tag, "markings", markings);
     }
 
     /**
@@ -396,16 +384,11 @@
      * that reaches this writer.
      */
     public static void writeAdditionalDataLlama(LivingEntity entity, CompoundTag tag){
-        if(!tag.contains("variant", Tag.TAG_INT)) {
-            if(entity instanceof Llama llama)
-                tag.putInt("variant", llama.getVariant().getId());
-        }
-        if(!tag.contains("strength", Tag.TAG_INT)) {
-            if(entity instanceof Llama llama)
-                tag.putInt("strength", llama.getStrength());
-        }
-        if(!tag.contains("horned", Tag.TAG_BYTE))
-            tag.putBoolean("horned", false);
+        if(entity instanceof Llama llama) {
+            putIntIfMissing(tag, "variant", llama.getVariant().getId());
+            putIntIfMissing(tag, "strength", llama.getStrength());
+        }
+        putBooleanIfMissing(tag, "horned", false);
     }
 
     /**
@@ -458,10 +441,8 @@
      * Chickens have no variant data read here, so both keys get fixed defaults: 0 and not exotic.
      */
     public static void writeAdditionalDataChicken(LivingEntity entity, CompoundTag tag){
-        if(!tag.contains("variant", Tag.TAG_INT))
-            tag.putInt("variant", 0);
-        if(!tag.contains("exotic", Tag.TAG_BYTE))
-            tag.putBoolean("exotic", false);
+        putIntIfMissing(tag, "variant", 0);
+        putBooleanIfMissing(tag, "exotic", false);
     }
 
     /**
